openQanda can open the wrong screen. It looks for page names anywhere in the link, so a question list link whose parameters mention a question detail path opens question detail. The page should be decided only by what comes before the question mark, and isAQuestionUrl and isAAnswerUrl should judge links the same way.

Links to a question, an answer or an answer's comments that carry no id, or an empty one, currently open a screen with nothing to load and report success. They should open nothing and return false, so the caller can handle them. Personal pages without a user id must keep opening.

openQanda is a chain of contains tests over the whole URL string. Each branch looks for a fragment such as "/wenda/question_detail", pulls whatever parameters it needs out of the parsed Uri, calls the matching nav2 and returns true. The first fragment found wins, and nothing separates the address from its parameters. That is the root of the first problem: a page name inside a parameter value counts as much as the page the link really points to.

A link ending in "/wenda/question_list?from=/wenda/question_detail" shows it. Under the present lines the first test succeeds because of the from parameter, getQueryParameter("id") gives null, and QuestionDetailActivity.nav2 is called with a null id. The method returns true. The user asks for the list and gets a detail screen for no question. Slashes are legal in a query, so the value need not be percent-encoded and such a link is well formed.

isAQuestionUrl and isAAnswerUrl share the weakness, since they run the same contains tests on the full string. For that same link isAQuestionUrl answers true. A link can even pass both checks at once, if one page is in the path and the other in a parameter. Any correction has to reach these two methods as well, otherwise the classification and the screen that opens start to disagree.

The second problem is about ids. The question detail, answer detail and answer comments branches hand over whatever getQueryParameter returns, including null or an empty string, and still return true. The return value is documented as whether the corresponding page has been opened. For a question link without an id there is no corresponding question, and the true answer takes away the caller's chance to do something else with the link.

I want one place that decides which page a URL names, and everything else should ask it. A private enum, QandaPage, fits: each constant holds the path fragment, the name of the parameter that carries its id, and whether the page is useless without that id. A private findPage method cuts the URL at the first question mark and returns the first constant whose path occurs in what remains, or null. The declaration order follows the present branch order, so precedence stays as it is.

The smaller alternative is to cut the string at the top of openQanda and leave the chain alone. That mends the list example, but the cut must then be repeated in the two checks, and the fragments for question and answer detail stay written twice. The id rule would also need three separate tests inside the branches. With the page data in one table, the rule is a single condition and the two checks become comparisons against a constant.

I also consider matching on Uri.getPath with exact equality, and decide against it. The present tests accept "/wenda/question_detail.html" or a deeper prefix in front of "/wenda", and such links are probably in use. Exact matching would silently drop them. Keeping contains, but only on the part before the question mark, removes the false matches from parameters without narrowing which paths are accepted. The host also stays irrelevant, as it is now.

The my_answers fragment is the odd one: it has no leading slash while the other six do. It looks like a slip, yet adding the slash would reject strings that match today, such as a relative "wenda/my_answers". That has nothing to do with the problem at hand, so the constant keeps the fragment exactly as it stands, and a short comment says that the missing slash is kept on purpose.

The personal pages need different treatment from the detail pages. my_focus and my_answers read userid and pass it on even when it is null. Whether the target activities take null to mean the current user still has to be checked, but a link without userid is plausible and opens today, so I do not require it. For answer comments only id is required. postId stays optional and goes through as null when it is missing, just as now.

With the new lines, the list link from before is cut to the part ending in "/wenda/question_list". findPage gives QUESTION_LIST, no id parameter is read, and QandaActivity opens with a true result. A link ending in "/wenda/question_detail?id=7" still gives question detail with "7". The same link with "?id=" or with no query at all opens question detail today with an empty or null id. It now returns false before any nav2 call.

A text fragment after a hash deserves a thought. If the hash comes before any question mark, it stays in the part that is examined, so a route like "#/wenda/question_list" still matches. If it comes after a question mark, it is cut away with the parameters and no longer decides the page. I accept that, because the rule remains easy to state: nothing behind the question mark chooses the screen.

Failure handling keeps its shape. The try block and its catch of Throwable stay, so a context that is not an Activity still fails the cast and ends in false. A null url now gives a null page from findPage and falls through to the final return. The result is the same false, only without the stack trace that the caught exception prints today. Both checks also keep answering false for null, since a null page equals neither constant.

No signature changes, so calling code compiles as before. What callers can notice is the corrected choice of screen, the stricter answers of the two checks, and false for a link without its required id. Code that ignores the result of openQanda would then show nothing for such a link, so its callers are worth checking. The two checks still classify by page only, so a question link without an id remains a question link. The comment in isAQuestionUrl that promises every passing URL opens has to say so.

Tests should pin down the list link with a detail path in its parameters, both for the screen and for isAQuestionUrl. They should cover each of the seven pages with ordinary parameters, and the three pages that need an id with the id missing and empty, expecting false and no started activity. A my_focus link without userid should still open, and answer comments with "id=7&postId=3" should pass both values. Null for the url belongs there too, across all three methods.

@@ -4,7 +4,8 @@
  * that sets a fixed Cookie header, a sample User, toasts instead of navigation or sharing, and
  * built-in fonts. Callers reach it through the static instance from getInstance, so forwarding
  * only begins after init has been called with a non-null implementation. It also classifies
- * question-and-answer URLs and opens the activity that matches a recognised path.
+ * question-and-answer URLs and opens the activity that matches a recognised path, unless the link
+ * lacks an id which that page cannot do without.
  */
 package com.youdao.qanda;
 
@@ -276,6 +277,31 @@
 
     public static final String SHARE_FROM_QANDA_ANSWER = "share_from_qanda_answer";
     public static final String SHARE_FROM_QANDA_QUES = "share_from_qanda_ques";
+
+    /**
+     * Pages that have a native screen, in the order findPage tries them.
+     */
+    private enum QandaPage {
+        QUESTION_DETAIL("/wenda/question_detail", "id", true),
+        ANSWER_DETAIL("/wenda/answer_detail", "id", true),
+        MY_FOCUS("/wenda/my_focus", "userid", false),
+        ANSWER_COMMENTS("/wenda/answer_comments", "id", true),
+        // No leading slash, on purpose: relative links to this page are accepted too.
+        MY_ANSWERS("wenda/my_answers", "userid", false),
+        QUESTION_LIST("/wenda/question_list", null, false),
+        RECOMMEND_ANSWER("/wenda/recommend_answer", null, false);
+
+        private final String path;
+        /** Query parameter holding the id, null when the page takes none. */
+        private final String idParameter;
+        private final boolean idRequired;
+
+        QandaPage(String path, String idParameter, boolean idRequired) {
+            this.path = path;
+            this.idParameter = idParameter;
+            this.idRequired = idRequired;
+        }
+    }
 
 
     @Override
@@ -352,69 +378,78 @@
     }
 
     /**
+     * Finds the page a URL points to, or null. Only the part before the first '?' is examined, so
+     * a page path inside a parameter value does not count.
+     */
+    private static QandaPage findPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        for (QandaPage page : QandaPage.values()) {
+            if (address.contains(page.path)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param context 上下文，需为Activity
      * @param sender  发送者
      * @param url     跳转的Url地址
      * @return 是否已打开对应页面
      */
     public boolean openQanda(Context context, String sender, String url) {
-        // Path fragments are tested with contains in the order shown, so the first match wins and
-        // the host part is ignored. A missing query parameter reaches nav2 as null. A non-Activity
-        // context fails the cast and a null url fails contains; both are caught and give false.
+        // findPage picks the page and ignores the host part. A missing userid or postId reaches
+        // nav2 as null, while a missing required id gives false. A non-Activity context fails the
+        // cast, which is caught and also gives false.
         try {
-            // 问题详情
-            if (url.contains("/wenda/question_detail")) {
-                String questionId = Uri.parse(url).getQueryParameter(
-                        "id");
-
-                QuestionDetailActivity.nav2(((Activity) context),
-                        questionId, true);
-                return true;
-                // 答案详情
-            } else if (url.contains("/wenda/answer_detail")) {
-                String answerId = Uri.parse(url)
-                        .getQueryParameter("id");
-                AnswerDetailActivity.nav2(((Activity) context),
-                        answerId, true);
-                return true;
-                // 我关注的
-            } else if (url.contains("/wenda/my_focus")) {
-                String id = Uri.parse(url).getQueryParameter(
-                        "userid");
-                MyConcernedActivity.nav2(((Activity) context), id);
-                return true;
-                // 答案评论列表
-            } else if (url.contains("/wenda/answer_comments")) {
-                String answerId = Uri.parse(url)
-                        .getQueryParameter("id");
-                String postId = Uri.parse(url).getQueryParameter(
-                        "postId");
-                // For "…/wenda/answer_comments?id=7&postId=3" this opens the answer list with
-                // answerId "7" and postId "3".
-                AnswerListActivity.nav2(((Activity) context),
-                        answerId, postId, true);
-                return true;
-                // 我的回答
-            } else if (url.contains("wenda/my_answers")) {
-                String id = Uri.parse(url).getQueryParameter(
-                        "userid");
-                MyAnswerActivity.nav2(((Activity) context), id);
-                return true;
-                // 问答列表
-            } else if (url.contains("/wenda/question_list")) {
-                QandaActivity.nav2(((Activity) context));
-                return true;
-                // 推荐回答，同样打开问答列表
-            } else if (url.contains("/wenda/recommend_answer")) {
-                QandaActivity.nav2(((Activity) context));
-                return true;
+            QandaPage page = findPage(url);
+            if (page != null) {
+                Uri uri = Uri.parse(url);
+                String id = page.idParameter != null ? uri.getQueryParameter(page.idParameter) : null;
+                if (page.idRequired && TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                Activity activity = (Activity) context;
+                switch (page) {
+                    // 问题详情
+                    case QUESTION_DETAIL:
+                        QuestionDetailActivity.nav2(activity, id, true);
+                        return true;
+                    // 答案详情
+                    case ANSWER_DETAIL:
+                        AnswerDetailActivity.nav2(activity, id, true);
+                        return true;
+                    // 我关注的
+                    case MY_FOCUS:
+                        MyConcernedActivity.nav2(activity, id);
+                        return true;
+                    // 答案评论列表
+                    case ANSWER_COMMENTS:
+                        // For "…/wenda/answer_comments?id=7&postId=3" this opens the answer list
+                        // with answerId "7" and postId "3".
+                        AnswerListActivity.nav2(activity, id, uri.getQueryParameter("postId"), true);
+                        return true;
+                    // 我的回答
+                    case MY_ANSWERS:
+                        MyAnswerActivity.nav2(activity, id);
+                        return true;
+                    // 问答列表；推荐回答同样打开问答列表
+                    case QUESTION_LIST:
+                    case RECOMMEND_ANSWER:
+                        QandaActivity.nav2(activity);
+                        return true;
+                }
             }
         } catch (Throwable e) {
             // Throwable is caught, so failures thrown inside any nav2 call also end with a false
             // return.
             e.printStackTrace();
         }
-        // Reached when no known fragment is in the URL, or after a caught failure.
+        // Reached when findPage knows no page for the URL, or after a caught failure.
         return false;
     }
 
@@ -441,12 +476,12 @@
     }
 
     public boolean isAQuestionUrl(String url) {
-        // Uses the same fragment as the first branch of openQanda, so a URL that passes here opens
-        // question detail there.
-        return url != null ? url.contains("/wenda/question_detail") : false;
+        // Uses the same lookup as openQanda, so a URL that passes here is a question detail link
+        // there too; it only opens if it also carries an id.
+        return findPage(url) == QandaPage.QUESTION_DETAIL;
     }
 
     public boolean isAAnswerUrl(String url) {
-        return url != null ? url.contains("/wenda/answer_detail") : false;
+        return findPage(url) == QandaPage.ANSWER_DETAIL;
     }
 }
